The ELO client service can only create one reminder (Wiedervorlage) per call. A process that needs several reminders on the same archive object has to loop over the client itself. If one creation in the middle fails, the reminders created before it stay in ELO with nobody holding their ids, and they can only be found again through a search.

The service should offer creating several reminders for one object as a single operation. That operation returns all new ids, and it removes the reminders it already created when a later one fails, so no half-finished set is left behind.

The service is a thin Petite bean around the ELO client. Every reminder-related override delegates straight to the superclass and adds @Performance. createReminder takes an object id and one IWiedervorlageAnlageData and returns a List<Integer> of the ids it created. deleteReminders accepts a List<Integer> of exactly that type and returns a boolean. The comments on these methods describe the other reminder path: search, filter the results, turn them into an id list, then delete. Nothing in the class treats several reminders as one unit of work.

The gap shows as soon as a caller needs more than one reminder. Take three Anlagedaten for object "4711". The first createReminder returns [11] and the second returns [12, 13]. The third throws an ELOClientException. With today's lines the caller gets that exception and nothing else. Reminders 11, 12 and 13 exist in the archive. Whether anybody deletes them depends entirely on whether each caller kept its own list of ids and wrote its own cleanup. Otherwise the only way back is searchReminders followed by filtering, and filtering cannot reliably tell these orphans apart from reminders that were meant to stay.

The wanted outcome belongs to this class, because it is the one place that talks to ELO about reminders and it already has both halves: createReminder yields the ids and deleteReminders consumes them. So I add a public method createReminders(String objectId, List<IWiedervorlageAnlageData>). It calls createReminder for each entry in order and collects every returned id into one ArrayList, which is the result. For the example above, if the third call succeeds with [14], the result is [11, 12, 13, 14].

On failure, the ids collected so far go to deleteReminders before the exception leaves the method. The caller still receives the original exception object unchanged. Using multi-catch with a plain rethrow keeps the declared throws clause at ELOClientException, because the compiler's precise rethrow sees only ELOClientException or RuntimeException. In the failing example, deleteReminders is called with [11, 12, 13] and then the ELOClientException from the third call propagates. I catch RuntimeException as well, because an unchecked failure in the middle leaves the same orphans behind.

The rollback itself can go wrong in two ways. deleteReminders can throw, or it can return false. Neither may hide the original cause, since that is what the caller needs in order to understand the failure. A private helper rollbackReminders takes care of this. It skips the call entirely when nothing has been created yet, for example when the very first creation fails. An exception from deleteReminders is attached to the original exception with addSuppressed. A false result is recorded as a suppressed IllegalStateException whose message lists the ids that could not be removed, so an operator can still find them in the stack trace.

I considered building the rollback on searchReminders instead, to catch reminders that were created on the server but never reported back. That would require knowing which search results belong to this batch, and the existing comments route that through a filter that lives elsewhere and is built for a different purpose. The ids returned by createReminder are exact and already in the right shape for deleteReminders, so I use them.

I also considered changing createReminder to accept a list. That would change an override whose signature comes from the superclass and the interface, and existing single-reminder callers would break. A separate method leaves createReminder exactly as it is.

createReminders calls createReminder and deleteReminders through this rather than through super. With Proxetta's subclass proxies, those inner calls probably also pass through the @Performance advice, which gives a timing per single reminder next to the timing of the whole batch. The new method carries @Performance like the other reminder methods and no @Logged, matching createReminder.

Some edge cases need a defined result. An empty list of Anlagedaten creates nothing, never calls deleteReminders, and returns an empty mutable list. If createReminder ever returns null for an entry, probably meaning nothing was created, that entry adds no ids and does not cause a NullPointerException in the loop. The order of ids follows the order of the input and, within one entry, the order createReminder returned. A null list argument is not handled specially and fails like any other iteration over null.

Around the new method the documentation has to stay true. The file header currently says every override only delegates. That remains correct, but it should also mention the batch method and its rollback so readers do not assume the class is purely pass-through. The class Javadoc gets a paragraph describing the batch creation. The comment on createReminder points to the new method as the way to create several reminders. deleteReminders gains a short Javadoc noting that the batch method uses it for its rollback. The import of java.util.ArrayList is needed for the result list.

The IELOClientService interface is untouched here. Callers that hold the bean only through the interface cannot yet reach the new method, so declaring it there probably has to follow in a separate step once this behaviour is settled. The existing proxy advice test checks that an exception's top stack frame belongs to the superclass and inspects the messages produced for this class. It does not involve createReminders, and no existing method changes behaviour, so it keeps passing as it does today.

A test should pin down three things, with the ELOClient side stubbed. First, a fully successful batch returns the concatenated ids in order and never calls deleteReminders. Second, a failure on the third of three entries calls deleteReminders exactly once with [11, 12, 13] and rethrows the same exception instance. Third, a rollback that throws or returns false leaves exactly one suppressed exception on the original. A fourth case should check that a failure on the first entry does not call deleteReminders at all.

@@ -5,6 +5,8 @@
  * createArchivePath also carry @Logged. The config passed to login can be built with
  * ELOServerUtils.resolveELOConfigData, and the archive paths come from
  * ELOServerUtils.createPathMappe.
+ * Beyond the plain delegates, createReminders creates several reminders for one object in one
+ * call and deletes the reminders it already created when a later one fails.
  */
 package de.melvivan.aia.inkaserver.automatischerSchriftwechsel.service.elo.impl;
 
@@ -19,6 +21,7 @@
 import de.melvivan.aia.inkaserver.util.jodd.proxetta.annotation.Logged;
 import de.melvivan.aia.inkaserver.util.jodd.proxetta.annotation.Performance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jodd.petite.meta.PetiteBean;
@@ -28,6 +31,11 @@
  * Implementierung des Clients für den Zugriff über die API auf den ELO Server.
  * <p>
  * Für die meisten der Methoden werden Performance-Logs erzeugt.
+ * </p>
+ * <p>
+ * Mehrere Wiedervorlagen für ein Objekt können mit {@link #createReminders(String, List)} in einem
+ * Aufruf angelegt werden. Schlägt dabei eine Anlage fehl, werden die bereits angelegten
+ * Wiedervorlagen wieder gelöscht.
  * </p>
  */
 @PetiteBean(scope = ProtoScope.class)
@@ -89,7 +97,8 @@
 
     /**
      * Returns the Integer ids of the reminders created for the object; deleteReminders takes ids
-     * of this same type.
+     * of this same type. To create several reminders at once, use createReminders, which collects
+     * these ids and deletes them again if a later creation fails.
      */
     @Override
     @Performance
@@ -108,9 +117,62 @@
         return super.searchReminders(objectId);
     }
 
+    /**
+     * Deletes the reminders with the given ids. createReminders also uses this to roll back the
+     * reminders of a batch that could not be completed.
+     */
     @Override
     @Performance
     public boolean deleteReminders(List<Integer> ids) throws ELOClientException {
         return super.deleteReminders(ids);
     }
+
+    /**
+     * Legt für das Objekt mehrere Wiedervorlagen an und liefert die Ids aller angelegten
+     * Wiedervorlagen in der Reihenfolge der Anlagedaten.
+     * <p>
+     * Schlägt die Anlage einer Wiedervorlage fehl, werden die bis dahin angelegten Wiedervorlagen
+     * wieder gelöscht und die ursprüngliche Exception weitergereicht. Scheitert auch das Löschen,
+     * wird dies als unterdrückte Exception an die ursprüngliche Exception angehängt.
+     * </p>
+     *
+     * @param objectId                 Id des ELO-Objekts
+     * @param wiedervorlageAnlageDaten Anlagedaten der Wiedervorlagen
+     * @return Ids aller angelegten Wiedervorlagen, bei leeren Anlagedaten eine leere Liste
+     * @throws ELOClientException wenn eine Wiedervorlage nicht angelegt werden konnte
+     */
+    @Performance
+    public List<Integer> createReminders(String objectId, List<IWiedervorlageAnlageData> wiedervorlageAnlageDaten) throws ELOClientException {
+        List<Integer> angelegteIds = new ArrayList<>();
+        for (IWiedervorlageAnlageData wiedervorlageAnlageData : wiedervorlageAnlageDaten) {
+            try {
+                List<Integer> ids = createReminder(objectId, wiedervorlageAnlageData);
+                if (ids != null) {
+                    angelegteIds.addAll(ids);
+                }
+            } catch (ELOClientException | RuntimeException e) {
+                rollbackReminders(angelegteIds, e);
+                throw e;
+            }
+        }
+        return angelegteIds;
+    }
+
+    /**
+     * Löscht die bereits angelegten Wiedervorlagen eines fehlgeschlagenen Aufrufs von
+     * {@link #createReminders(String, List)}. Fehler beim Löschen werden an die Ursache angehängt.
+     */
+    private void rollbackReminders(List<Integer> angelegteIds, Exception ursache) {
+        if (angelegteIds.isEmpty()) {
+            return;
+        }
+        try {
+            if (!deleteReminders(angelegteIds)) {
+                ursache.addSuppressed(new IllegalStateException(
+                        "Bereits angelegte Wiedervorlagen konnten nicht gelöscht werden: " + angelegteIds));
+            }
+        } catch (ELOClientException | RuntimeException e) {
+            ursache.addSuppressed(e);
+        }
+    }
 }
